Every time the title, the description or the privacy switch changes on the collection editing screen, the whole header is redrawn, and the switch's listener is taken off and put back so the redraw does not trigger itself. That is hard to follow. It also resets the movie count to the value the screen was opened with, even after the server has supplied a newer one. A change to one field should refresh only what shows that field, the switch should need no such workaround, and the latest count should stay on display.

The screen has one redraw method, setCollection, and everything goes through it: the first fill in onCreate, the return from the title editor, the return from the description editor, and each flip of the privacy switch. It always does the full job. It rebuilds the styled title with its edit icon, writes the description, loads the cinema icon for the movies row, writes the movie count, sets the privacy text and icon, and puts the switch in position.

The awkward part follows from that breadth. The method calls setChecked on the switch, and the switch's listener calls the method. To stop one from setting off the other, setCollection begins by setting the listener to null and ends by building and attaching a new one. When the user flips the switch, the listener that is currently running therefore removes itself and installs its replacement before it returns. It works, but a reader has to trace the loop to be sure of that, and the comment above the method spends most of its length explaining it.

There is also a visible cost. The movies callback writes movies.itemCount into mMoviesCount whenever a page with movies arrives, because that is the server's figure for the whole collection. It writes only the view and leaves mCollection.movieCount alone. The next setCollection then writes mCollection.movieCount over it, so an unrelated change to the title or the switch brings an older number back.

Take a collection that arrives in the intent with movieCount 12 and isPublic false, while the server answers with itemCount 10. At opening the count reads 12, and once the page lands it reads 10. The user now flips the switch. Under the present lines the listener sets isPublic to true and calls setCollection, which correctly changes the label to the public one but also writes 12 into the count. The wrong figure remains until another page with movies happens to arrive.

With the new lines, the same flip sets isPublic to true and refreshes only the privacy text and its icon. The count still reads 10. A title edit from "Old" to "New" behaves alike: today it shows "New" and 12, and afterwards it shows "New" and 10.

I want each part of the header to have its own small method: one for the title, one for the description, one for the movies row and one for the privacy label. onCreate calls all four, which gives the same first fill as now. The title editor's result calls only the title method, and the description editor's result calls only the description method. The movies row is drawn from the collection just once, at opening, so from then on the callback is the only writer of the count.

The switch then stops being a special case. Its position needs setting from code only at opening; after that the user moves it, and the model follows. So onCreate calls setChecked first and attaches the listener straight afterwards. Opening a public collection still does not fire the listener, because nothing is attached at the moment the switch moves. The listener itself becomes a field, mPrivacyListener, that stores the new value and refreshes the label. It never touches the switch, so there is no loop left to guard against.

One alternative is to keep setCollection and write movies.itemCount into mCollection.movieCount, so that the full redraw would at least repeat the right number. I prefer not to. It leaves the detach and reattach dance in place, and it changes the collection object that this screen works on, which probably travels back to whoever opened it. CollectionActivity starts this screen for a result, so a different movieCount in that object could well be noticed there. Keeping the fix to what is drawn avoids that question.

Another option is a boolean flag that tells the listener to ignore changes made from code. That replaces one workaround with another and adds state that has to be reset correctly. Since only the opening sets the switch from code, ordering two calls in onCreate is enough.

Recreation after a rotation deserves some thought. The platform restores the saved state of the views after onCreate, and if the restored switch position differs from the one taken from the intent, the listener fires. Today that runs setCollection; with the new lines it stores the value and refreshes the label. Either way the switch, the model and the label agree afterwards, because the listener is attached by the end of onCreate in both cases.

The rule for blank titles stays as it is. The result handler still keeps the old title when the returned text is empty or only spaces, and then redraws the title with the value it already had. The description still accepts an empty string. Both handlers change only in which redraw they call.

I am leaving one neighbouring limit alone. The callback updates the count only inside the branch for a page that contains movies, so an empty answer does not bring the number down to zero. That happens today as well, and deciding what an emptied collection should display is a separate matter from how the header is refreshed.

The comments need attention, since several describe the full redraw. The overview at the top of the class says edits are redrawn via setCollection, and that has to become a statement about the view of the edited field. The comment beside the count in the callback should say that later edits leave the figure in place, as that is now something the code relies on. The long explanation of detaching and reattaching disappears with the method it describes.

A test should pin down the count first: open with movieCount 12, deliver a page with itemCount 10, flip the switch, and expect 10 together with the matching privacy text. The same check after a title result and after a description result covers the other two paths. Beyond that, I would check that flipping the switch twice returns the label to where it began, since the listener now has to survive the first flip without being reattached, and that a title result of three spaces leaves the old title showing.

@@ -5,8 +5,9 @@
  * page is filtered to movies that have at least one cover and appended to both mCollectionMovies
  * and the adapter, and the collection's current cover is preselected by matching ids. Title and
  * description edits go through CommentEditorActivity and come back through onActivityResult, which
- * writes them into mCollection and redraws via setCollection. The validate button sends the edited
- * fields to the server and, on success, returns the updated collection as this screen's result.
+ * writes them into mCollection and redraws only the view that shows the edited field. The validate
+ * button sends the edited fields to the server and, on success, returns the updated collection as
+ * this screen's result.
  */
 package com.ixbetix.collections.activities;
 
@@ -111,6 +112,21 @@
 	};
 
 	/**
+	 * Attached once in onCreate, after the switch has taken its initial position. It stores the
+	 * new value and refreshes the privacy label, and never moves the switch itself, so it cannot
+	 * trigger itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPrivacyListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+		{
+			mCollection.isPublic = isChecked;
+			showPrivacyLabel();
+		}
+	};
+
+	/**
 	 * The collection travels as a parcelable extra under "collection"; onCreate reads it back and
 	 * uses it at once, so it must not be null.
 	 */
@@ -149,7 +165,16 @@
 
 		// Header fields are filled from the intent's collection before the first page of movies
 		// arrives.
-		setCollection();
+		showCollectionTitle();
+		showCollectionDescription();
+		showMoviesHeader();
+		showPrivacyLabel();
+
+		// The switch is positioned before its listener is attached, so only later changes are
+		// reported.
+		mPrivacySwitch.setChecked(mCollection.isPublic);
+		mPrivacySwitch.setOnCheckedChangeListener(mPrivacyListener);
+
 		getMovies();
 		((IxbetixApp) getApplicationContext()).trackScreen(String.format(Locale.getDefault(), "/collections/%s/modification/details", mCollection.id));
 	}
@@ -185,7 +210,8 @@
 					if (movies.movies != null && !movies.movies.isEmpty())
 					{
 						// The count shown is the server's itemCount for the whole collection, not
-						// only the movies that have covers.
+						// only the movies that have covers. It replaces the count drawn at opening
+						// and stays on display when the title, description or privacy changes.
 						mMoviesCount.setText(String.valueOf(movies.itemCount));
 						final List<Movie> newMovies = getMoviesWithCover(movies.movies);
 						if (newMovies != null && !newMovies.isEmpty())
@@ -278,13 +304,13 @@
 			// ignored and the old title kept; for example "   " trims to length 0 and is rejected.
 			final String title = data.getExtras().getString("comment", mCollection.title);
 			mCollection.title = TextUtils.isEmpty(title) || title.trim().length() == 0 ? mCollection.title : title;
-			setCollection();
+			showCollectionTitle();
 		}
 		if (requestCode == REQUEST_CODE_EDIT_DESC && resultCode == RESULT_OK)
 		{
 			// Unlike the title, the description accepts an empty value.
 			mCollection.description = data.getExtras().getString("comment", mCollection.description);
-			setCollection();
+			showCollectionDescription();
 		}
 		if (requestCode == REQUEST_CODE_EDIT_MOVIES && resultCode == RESULT_OK)
 		{
@@ -299,35 +325,47 @@
 	}
 
 	/**
-	 * Redraws every header view from mCollection. The switch listener is detached first so
-	 * setChecked does not fire it and re-enter this method; it is reattached at the end, and a
-	 * user toggle writes isPublic and redraws, which detaches and reattaches it again.
-	 */
-	private void setCollection()
-	{
-		mPrivacySwitch.setOnCheckedChangeListener(null);
+	 * Shows the collection's title followed by the edit icon. Called at opening and each time the
+	 * title editor returns a result.
+	 */
+	private void showCollectionTitle()
+	{
 		final StyledTextBuilder b = new StyledTextBuilder();
 		b.append(mCollection.title);
 		b.appendImage(ViewUtils.getVectorDrawable(this, R.drawable.ic_edit_dark));
 		mTitle.setText(b);
+	}
+
+	/**
+	 * Shows the collection's description. Called at opening and each time the description editor
+	 * returns a result.
+	 */
+	private void showCollectionDescription()
+	{
 		mDescription.setText(mCollection.description);
+	}
+
+	/**
+	 * Shows the movies icon and the count that came with the intent. Called only at opening,
+	 * because the movies callback later replaces the count with the server's, which must not be
+	 * overwritten by the older value.
+	 */
+	private void showMoviesHeader()
+	{
 		final Drawable moviesDrawable = ViewUtils.getVectorDrawable(this, R.drawable.ic_cinema);
-
 		mMoviesText.setCompoundDrawablesRelativeWithIntrinsicBounds(moviesDrawable, null, null, null);
 		mMoviesCount.setText(String.valueOf(mCollection.movieCount));
+	}
+
+	/**
+	 * Shows the text and lock icon that match mCollection.isPublic. The switch itself is left
+	 * alone, so this is safe to call from the switch's own listener.
+	 */
+	private void showPrivacyLabel()
+	{
 		mPrivacyText.setText(mCollection.isPublic ? R.string.collection_public : R.string.collection_private);
 		final Drawable privacyDrawable = ViewUtils.getVectorDrawable(this, mCollection.isPublic ? R.drawable.ic_unlocked : R.drawable.ic_locked);
 		mPrivacyText.setCompoundDrawablesRelativeWithIntrinsicBounds(privacyDrawable, null, null, null);
-		mPrivacySwitch.setChecked(mCollection.isPublic);
-		mPrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
-			{
-				mCollection.isPublic = isChecked;
-				setCollection();
-			}
-		});
 	}
 
 	/**
